An authentication carries a maximum timeout in minutes and a flag saying whether its session is active, but nothing records when the session became active. Code holding these details therefore cannot ask how much of the allowed time is left, whether it has run out, or whether it is about to, and each interested part would have to keep its own clock. Make those answers available from the authentication details, counted from the moment the session turns active, and show elapsed and remaining time in the diagnostics output. Running out of time must not by itself end the session or block building challenge parameters.

The authentication details already hold both halves of a timeout without joining them. `maxTimeoutMinutes` is a constructor value of type `Int`, and `sessionActive` is a plain `Boolean` property starting at false. Setting the flag to true stores true and nothing else, so the moment of activation is lost as soon as it passes. Whoever wants to know how long the cardholder still has must remember that moment separately, and two such places can easily disagree about it.

The natural starting point is the change of `sessionActive` from false to true. `createChallengeParameters` looks at this flag before anything else, so an active session is what makes a challenge possible here. Giving the property a setter means the code that assigns the flag keeps its present form and gets the time recorded for free. The alternative is a separate start method, but that only works once somebody remembers to call it, and a forgotten call would look the same as a session that never began.

The setter acts only when the value really changes. If some code sets true on a session that is already active, restarting the count would quietly hand out extra time, so a repeated true leaves the recorded reading alone. Setting false clears the reading, and a later true takes a fresh one. The flag itself reads back exactly what was assigned in every case, so a reader of `sessionActive` notices no difference.

I keep the reading as a nullable `Long` and not as a zero that means "not started". `System.nanoTime()` has an arbitrary origin and may return zero or a negative number, so no numeric value is safe as a marker. Null also gives a clear answer outwards: `sessionElapsedMillis` and `remainingTimeoutMillis` return null while the session is inactive, which cannot be mistaken for a remaining time of zero.

For the clock I choose `System.nanoTime()` over the wall clock. The wall clock jumps when the user or the network corrects it, and a jump would end a session early or extend it. The price is that on some devices the monotonic reading can stand still while the device is in deep sleep, so the elapsed time may come out too short after a long sleep. I say so in the comment on the clock, because a caller that must be strict about sleep needs to know it.

The clock sits behind an internal function property, `nanoClock`. Without it a test would have to wait for real minutes to see a timeout. I put it in the class body and not in the constructor, because this is a data class: a constructor property would join equality, `copy` and the component functions, and a clock has no place in any of those. The same holds for the recorded reading, which is private and stays out of the generated members.

Take `maxTimeoutMinutes` of 5 and a clock that reads 1,000,000,000 nanoseconds when the flag turns true. Today the assignment leaves only true behind, and no later question about time can be answered from these details. With the setter, a reading of 241,000,000,000 gives an elapsed time of 240,000 milliseconds. The limit is 300,000, so `remainingTimeoutMillis` returns 60,000. `isSessionTimeoutWithin` with one minute is then true, with thirty seconds it is false, and `isSessionTimedOut` is false.

At a reading of 301,000,000,000 the elapsed time is exactly 300,000 milliseconds, the remaining time is 0, and `isSessionTimedOut` turns true. One millisecond earlier the remaining time is 1 and the answer is still false. Half a minute past the limit the elapsed time is 330,000 while the remaining time stays at 0, because I clamp it there. A caller can hand the result straight to a delay without checking for a negative number, and the elapsed figure still tells how far the limit was overrun.

Rounding deserves a thought. Converting nanoseconds to milliseconds truncates, so elapsed time is rounded down and remaining time is effectively rounded up. That is the direction I want: remaining time reaches 0 only after the whole limit has passed, and a timer scheduled from it does not go off before the limit. The arithmetic is done in milliseconds as `Long`, where even the largest `Int` number of minutes fits comfortably, so overflow is not a concern. A limit of zero or below simply counts as used up from the start.

The early warning takes a margin and a `TimeUnit` instead of a fixed threshold, since how long before the end a screen should warn is a matter for the screen and not for this state. `isSessionTimedOut` is then the same question with a margin of zero, so the two cannot drift apart. I treat a negative margin as zero; otherwise the comparison with a clamped remaining time would say false even for a session whose time is up.

Reaching the limit is only reported. It would be tempting to let `createChallengeParameters` refuse an expired session, but the view model also builds its cancel request from that method, and a timeout is precisely when a cancel may be needed. Flipping `sessionActive` to false on expiry would have the same effect by another route, because the flag check comes first there. I leave the decision to callers and note this in the method's comment so that nobody reads a missing check as an oversight.

The diagnostics gain two lines after `messageVersion`, one for elapsed and one for remaining time. The view model logs these diagnostics when an authentication is updated and when it is finished, which are useful moments to see the figures. With an inactive session both show as null, like the other absent values in that text. The existing lines keep their wording and order, so anyone reading the log by eye finds them where they were. A tool that parses the whole message is unlikely, though it would see the extra lines.

One thing still has to be checked outside this class: where the flag is switched on. I assume it happens when the challenge starts or very close to it. If it is switched on much earlier, the count would include time before the challenge, and the assignment would have to move. There is probably also a timer elsewhere that enforces the limit; it can go on unchanged, and reading the remaining time from here is a separate step for later.

A test should replace `nanoClock` with a variable it controls and pin down the edges: null and false answers before activation, the 60,000 and 0 values from the example, and the single millisecond before the limit. It should set true twice and confirm that the count does not restart, then set false and true again and confirm that it does. Last, it should confirm that `sessionActive` is still true after the limit has passed, because that is the promise the cancel path relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one 3DS authentication: identifiers fixed at construction, ACS values
- * and keys filled in later, and two message counters. createChallengeParameters and
+ * and keys filled in later, two message counters, and the moment the session became active, from
+ * which the time left of maxTimeoutMinutes is worked out. createChallengeParameters and
  * createAuthenticationRequest read that state and throw InternalSdkException when a needed value
  * is missing, so the ACS fields, sdkKey and sessionActive must be set first. The counters change
  * only through the increment methods, which log each step.
@@ -17,12 +18,15 @@
 import java.security.Provider
 import java.security.interfaces.ECPublicKey
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 data class AuthenticationDetailsRepository(
     val sessionIdentity: SessionIdentity,
     val transactionId: UUID,
     val sdkAppId: UUID,
     val sdkReferenceNumber: String,
+    // Goes into authenticationChannelParameters and is also the limit behind
+    // remainingTimeoutMillis, counted from the moment sessionActive turns true.
     val maxTimeoutMinutes: Int,
     var threeDsRequestorAppURL: String?
 ) {
@@ -52,7 +56,31 @@
     var dsTransactionId: String? = null
     var acsUrl: String? = null
     var sdkKey: ECKey? = null
+
+    /**
+     * Clock behind the session timeout, in nanoseconds from an arbitrary origin. It is monotonic, so
+     * a corrected wall clock does not shift the timeout, but on some devices it may stand still in
+     * deep sleep. Replaceable so that tests need not wait.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Reading of nanoClock when the session became active, null while it is not. Any number is a
+     * valid reading, zero and negative ones included, so null is the only safe marker.
+     */
+    private var sessionActiveSinceNanos: Long? = null
+
+    /**
+     * Turning this from false to true starts the session timeout, and turning it to false clears it.
+     * Setting true again on an active session does not restart the count.
+     */
     var sessionActive: Boolean = false
+        set(value) {
+            if (value != field) {
+                sessionActiveSinceNanos = if (value) nanoClock() else null
+            }
+            field = value
+        }
 
     fun requireEncryptionKey() {
         if (sdkKey == null) {
@@ -63,7 +91,8 @@
     /**
      * Checks run in order: session flag, then acsTransactionId; threeDsServerTransactionId and
      * messageVersion use !!, so a null there throws NullPointerException, not
-     * InternalSdkException.
+     * InternalSdkException. A session past its timeout is not refused here, because the cancel
+     * request is built from these parameters too; callers ask isSessionTimedOut themselves.
      */
     fun createChallengeParameters(): ChallengeParameters {
         if (!sessionActive) {
@@ -133,6 +162,40 @@
     fun isProtocolVersionMatch() = messageVersion == ProtocolVersions.protocolV102
 
     /**
+     * Time since the session became active, or null while it is not active. It keeps growing after
+     * the timeout has passed.
+     */
+    fun sessionElapsedMillis(): Long? {
+        val activeSinceNanos = sessionActiveSinceNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock() - activeSinceNanos)
+    }
+
+    /**
+     * Time left of maxTimeoutMinutes, or null while the session is not active. Never negative: it
+     * stays at 0 once the limit is reached. Elapsed time is rounded down, so 0 is not returned
+     * before the whole limit has passed.
+     */
+    fun remainingTimeoutMillis(): Long? {
+        val elapsedMillis = sessionElapsedMillis() ?: return null
+        val limitMillis = TimeUnit.MINUTES.toMillis(maxTimeoutMinutes.toLong())
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when at most the given margin is left, which includes a session already timed out. False
+     * while the session is not active. A negative margin counts as zero.
+     */
+    fun isSessionTimeoutWithin(margin: Long, unit: TimeUnit): Boolean {
+        val remainingMillis = remainingTimeoutMillis() ?: return false
+        return remainingMillis <= unit.toMillis(margin).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only reports the timeout: sessionActive stays true until it is set to false.
+     */
+    fun isSessionTimedOut() = isSessionTimeoutWithin(0L, TimeUnit.MILLISECONDS)
+
+    /**
      * Key objects are logged only by hashCode, null shown as "null"; with no "|" markers,
      * trimMargin keeps each line's indentation.
      */
@@ -146,6 +209,8 @@
             acsPublicKey HASH=${acsPublicKey?.hashCode()}
             acsUrl=$acsUrl
             messageVersion=$messageVersion
+            sessionElapsedMs=${sessionElapsedMillis()}
+            timeoutRemainingMs=${remainingTimeoutMillis()}
             """.trimMargin()
         )
     }
